When RSA key generation fails, the exception from the AndroidKeyStore generator reaches the caller unchanged. It does not say which alias was being created, whether getting, initializing or running the generator failed, or which API level was in use. That makes a device-specific failure hard to place from its message alone.

Failures in any of these three steps should name the alias, the step and the API level, and include the original error text. The original exception should stay available as the cause. Existing catch clauses for the standard exception types must still match, and successful generation must behave as it does now.

`generateKey` talks to the keystore in three steps: it gets a `KeyPairGenerator` for the "AndroidKeyStore" provider, initializes it with a spec, and calls `generateKeyPair`. Each step can fail for its own reason, and none of them has any handling around it. The caller therefore gets whatever text the platform chose, and that text is written without knowledge of this helper. It need not contain the alias, although the alias is what distinguishes one call from another.

The spec matters here too. The first branch hands over a `KeyGenParameterSpec` and the second a `KeyPairGeneratorSpec`, so a rejected parameter means something different depending on the branch. Since the platform level picks the branch, a useful message needs `Build.VERSION.SDK_INT` as well as the alias. For an initialization failure I also want the spec's class name, because it says directly which set of builder calls to look at.

The main constraint is the exception type. One new keystore exception covering everything would read well, but it would slip past any `catch` written for `GeneralSecurityException` or `ProviderException`. I know that `KeystoreCipher` calls `generateKey(context, appGlobalName)`, and whether something around that call catches a particular type still has to be checked. I prefer not to depend on the answer, so each failure is rethrown as the standard type that was caught, with a fuller message and the original as its cause.

That gives a short list of types. `getInstance` declares `NoSuchAlgorithmException` and `NoSuchProviderException`, `initialize` declares `InvalidAlgorithmParameterException`, and `generateKeyPair` can fail with the unchecked `ProviderException` or `IllegalStateException`. I leave out a general `catch (e: Exception)`, because it would also take in programming errors that have nothing to do with the keystore. `NoSuchProviderException` needs slightly different treatment, since it has no constructor that accepts a cause, so I attach the cause with `initCause`.

A single `try` around the whole body would need fewer functions, but it would lose track of the step unless a variable recorded it, and it would indent both builder chains for no gain. Three small private functions, one per step, keep the two branches as they read today. The initializing one is an extension that takes the alias first and then the same spec and random source, so each branch only changes the call's name and gains one argument. A shared function builds the text, so the wording cannot drift between steps.

Take the alias "session_key" on API 28, and suppose `generateKeyPair` throws a `ProviderException` whose message is "Keystore error". Under the present lines the caller sees only "Keystore error". Under the new lines it still catches a `ProviderException`, but the message is: Could not generate an RSA key pair for alias "session_key" on API 28: java.security.ProviderException: Keystore error. Now suppose the same alias on API 22 and an `InvalidAlgorithmParameterException` with no message. Today its message is null. Afterwards it reads: Could not initialize the RSA generator with KeyPairGeneratorSpec for alias "session_key" on API 22: java.security.InvalidAlgorithmParameterException. This is why I append the exception itself and not its `message`: the class name survives when the message is missing.

Some limits are deliberate. The spec is built as an argument, before the initializing function runs, so an exception from a builder, for example over an unacceptable alias, passes through untouched. Such an error is about an argument and not about the generator. A subclass of one of the caught types would be rethrown as the type named in the `catch`, and the exact class would then be found only on the cause. The request asks for the standard types, so I accept that. The alias also becomes part of the exception text and may end up in crash output; it is a name and not key material.

A success takes the same path as before: the same provider and algorithm are requested, the spec reaches `initialize` together with the random source, and the generated pair is returned directly. The header comment describes how the two specs reach one generator, so it is the right place to state the failure contract as well.

A test should replace the provider with one that fails at a chosen step. For each step it should check that the thrown type equals the original type, that the cause is the very same instance, and that the message contains the alias and the API level. The `NoSuchProviderException` case deserves its own check, because its cause is attached differently. For initialization, the test should also expect the spec's class name on both sides of API 23.

@@ -3,7 +3,9 @@
  * later returns as a KeyPair. generateKey picks its specification builder by platform level:
  * KeyGenParameterSpec from API 23 (M) on, and KeyPairGeneratorSpec below that. Both paths ask for
  * a 1024-bit key with public exponent F4, the same fixed certificate subject and serial number
- * one. Both then pass the spec to one generator.
+ * one. Both then pass the spec to one generator. A failure to get, initialize or run that
+ * generator is rethrown as the same standard exception type, with the alias, the failed step and
+ * the API level in its message and the original exception as its cause.
  */
 package app.keystore.rsa
 
@@ -14,9 +16,14 @@
 import android.security.keystore.KeyProperties
 import app.keystore.KeyStoreHelper
 import java.math.BigInteger
+import java.security.InvalidAlgorithmParameterException
 import java.security.KeyPair
 import java.security.KeyPairGenerator
+import java.security.NoSuchAlgorithmException
+import java.security.NoSuchProviderException
+import java.security.ProviderException
 import java.security.SecureRandom
+import java.security.spec.AlgorithmParameterSpec
 import java.security.spec.RSAKeyGenParameterSpec
 import java.util.Calendar
 import javax.security.auth.x500.X500Principal
@@ -24,13 +31,14 @@
 object RsaKeyStoreHelper : KeyStoreHelper<KeyPair>() {
 
     override fun generateKey(context: Context, alias: String): KeyPair {
-        val keyGenerator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, "AndroidKeyStore")
+        val keyGenerator = newKeyPairGenerator(alias)
         when {
             // On this path the purposes, PKCS#1 encryption padding and the no-authentication
             // setting are fixed when the key is created. setDigests with no arguments sets an
             // empty digest list.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
-                keyGenerator.initialize(
+                keyGenerator.initializeFor(
+                    alias,
                     KeyGenParameterSpec.Builder(
                         alias,
                         KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
@@ -56,7 +64,8 @@
                     add(Calendar.YEAR, 50)
                 }
 
-                keyGenerator.initialize(
+                keyGenerator.initializeFor(
+                    alias,
                     KeyPairGeneratorSpec.Builder(context)
                         .setAlias(alias)
                         .setKeyType(KeyProperties.KEY_ALGORITHM_RSA)
@@ -73,6 +82,40 @@
         }
         // The generator came from the AndroidKeyStore provider, so the pair is also stored there
         // under alias.
-        return keyGenerator.generateKeyPair()
+        return keyGenerator.generateKeyPairFor(alias)
     }
+
+    // The three steps below rethrow the standard exception types of KeyPairGenerator, so that
+    // catch clauses written for those types still match.
+    private fun newKeyPairGenerator(alias: String): KeyPairGenerator =
+        try {
+            KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, "AndroidKeyStore")
+        } catch (e: NoSuchAlgorithmException) {
+            throw NoSuchAlgorithmException(failureMessage("get the RSA generator", alias, e), e)
+        } catch (e: NoSuchProviderException) {
+            // This type has no constructor that takes a cause.
+            throw NoSuchProviderException(failureMessage("get the RSA generator", alias, e))
+                .apply { initCause(e) }
+        }
+
+    private fun KeyPairGenerator.initializeFor(alias: String, spec: AlgorithmParameterSpec, random: SecureRandom) {
+        try {
+            initialize(spec, random)
+        } catch (e: InvalidAlgorithmParameterException) {
+            val step = "initialize the RSA generator with ${spec.javaClass.simpleName}"
+            throw InvalidAlgorithmParameterException(failureMessage(step, alias, e), e)
+        }
+    }
+
+    private fun KeyPairGenerator.generateKeyPairFor(alias: String): KeyPair =
+        try {
+            generateKeyPair()
+        } catch (e: ProviderException) {
+            throw ProviderException(failureMessage("generate an RSA key pair", alias, e), e)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(failureMessage("generate an RSA key pair", alias, e), e)
+        }
+
+    private fun failureMessage(step: String, alias: String, cause: Exception): String =
+        "Could not $step for alias \"$alias\" on API ${Build.VERSION.SDK_INT}: $cause"
 }
